The study catalogue is fetched exactly once, when the screen opens. If that download times out or the page comes back without the topic list, the user gets the "暂时无法获取内容信息" alert and an empty list, and the only way to try again is to leave the screen and come back. Nor is there any way to reload a catalogue that has already loaded. Please add a refresh action on this screen, reachable from the options menu, that fetches the catalogue again in the background. The list it shows must never contain duplicate rows, and the screen must not crash while a refresh is in progress.

Right now onCreate posts 0x1000 to show the spinner and starts a single worker thread that runs fetchCatelog. That method downloads the page with a 5000 ms timeout, walks the links under the "SortList" element and appends a title/nextUrl map to the shared field list for each one. At the end it posts 0x1001, which wraps list in a SimpleAdapter and dismisses the spinner. On failure it posts 0x1002, which dismisses the spinner and shows the alert. Nothing ever starts a second fetch, so a short network hiccup leaves the screen empty until the activity is recreated.

The obvious fix would be to run fetchCatelog again from some trigger. Doing that with the code as it stands has two problems. First, fetchCatelog only ever calls list.add. A second successful run against a page with 12 links would leave 24 rows, each topic appearing twice. Second, after the first success, list is the object the SimpleAdapter is bound to. A refresh would then be mutating the adapter's data from a worker thread while the ListView may be laying out on the main thread. That is exactly what makes ListView throw because the adapter's content changed without a notification. The field comment ("read on the main thread only after 0x1001") describes an invariant that only holds because there is one fetch.

So I change where the rows are built rather than just clearing list. fetchCatelog fills a fresh local ArrayList and hands it to the main thread as the obj of the 0x1001 message, using handler.obtainMessage(0x1001, result).sendToTarget(). The 0x1001 case then assigns that list to the field and builds the adapter from it in the same step. The field is only ever replaced on the main thread. The adapter and the list that onItemClick reads with list.get(position) are swapped together, so a row position still matches the list index, as the click handler's comment relies on. While a refresh is running, the old rows stay on screen behind the spinner, because neither the field nor the adapter changes until the new list arrives. Clearing list before refetching would instead empty the screen and would still race with the adapter. The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage rather than leave a warning.

To trigger a refresh, I add an options menu item. The screen's onKeyDown intercepts only KEYCODE_BACK and passes every other key to super, so the menu key still opens the options menu without further changes. The item is added in code with menu.add and a MENU_REFRESH id based on Menu.FIRST. No new menu resource is needed, and no layout has to change. Its label, "刷新目录", follows the Chinese UI strings already used for the dialog. onOptionsItemSelected calls the same routine onCreate uses, so the two paths cannot drift apart.

That shared routine, startFetch, takes over the block that onCreate currently ends with: post 0x1000, then start the thread that runs fetchCatelog. I move the "Posted rather than shown directly" comment with it, because it still describes the ordering there. The new part is a guard. A fetching flag is set before the thread starts and cleared in both the 0x1001 and 0x1002 cases. If the flag is already set, startFetch returns without doing anything. Without the guard, tapping refresh twice in quick succession would start two downloads whose results arrive in either order. The flag is only read and written on the main thread (in startFetch and in handleMessage), so it needs no volatile or locking. I document that on the field.

For edge cases, the spinner logic already handles repeated use. 0x1000 shows the dialog only if it is not showing, and both completion cases dismiss it only if it is showing, so a second fetch shows and hides it just like the first. A refresh that fails goes through the unchanged 0x1002 path. It dismisses the spinner, shows the same alert text and leaves the previously loaded rows in place, since list is not touched on failure. A refresh that succeeds against a page whose SortList is empty yields an empty list and an empty ListView, just as the first load would today. The early-return checks for a null doc or a missing SortList are unchanged and still post 0x1002 before any list is built.

As a concrete example, take a page whose SortList holds 12 anchors. Under the present lines, the first load gives 12 rows, and there is no way to load again. If fetchCatelog were simply re-run, list would grow to 24 entries, mutated behind a live adapter. Under the new lines, the first load gives 12 rows, and a refresh builds a new 12-entry list that replaces the old one, still 12 rows. If the site now lists 13 topics, the refresh shows 13 rows and tapping the last one opens StudyContentActivity with that 13th entry's title and nextUrl. If the first load times out, the screen shows the alert and no rows. Choosing the refresh item then shows the spinner again and, once the network is back, fills the list.

Nothing that opens this activity needs to change. It is still started from the main screen's study button with no extras, and it still starts its first fetch from onCreate. The test that opens it through that button should therefore see the same initial behaviour. The field names list, url, handler and progressDialog keep their names and types, in case the test reaches into them.

A test should pin down three things. Invoking the refresh menu item after a successful load leaves the adapter count equal to the number of anchors, not double it. A second refresh request while one is in flight starts no second fetch. And after a failed refresh, the rows from the earlier successful load are still shown and still open the right content on tap.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -43,10 +45,16 @@
 	ProgressDialog progressDialog;
 	Handler handler;
 	/**
-	 * Filled on the worker thread and read on the main thread only after 0x1001, which is sent
-	 * once the loop has finished.
+	 * Rows currently bound to lvCatelog. Only replaced on the main thread when 0x1001 delivers a
+	 * list that the worker thread has finished building, so the adapter never sees it change.
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	/**
+	 * True from the start of a fetch until 0x1001 or 0x1002 is handled; only touched on the main
+	 * thread.
+	 */
+	boolean fetching = false;
+	static final int MENU_REFRESH = Menu.FIRST;
 	/**
 	 * Page scraped by fetchCatelog.
 	 */
@@ -89,6 +97,7 @@
 		// and reports a failed fetch.
 		handler = new Handler() {
 			@Override
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0x1000:
@@ -98,6 +107,8 @@
 
 					break;
 				case 0x1001:
+					fetching = false;
+					list = (List<Map<String, String>>) msg.obj;
 					SimpleAdapter adapter = new SimpleAdapter(StudyCatelogActivity.this, list, R.layout.study_list_item, new String[] { "title" }, new int[] { R.id.tv_title });
 					lvCatelog.setAdapter(adapter);
 
@@ -106,6 +117,7 @@
 					}
 					break;
 				case 0x1002:
+					fetching = false;
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
@@ -116,6 +128,19 @@
 
 		};
 
+		startFetch();
+
+	}
+
+	/**
+	 * Starts a fetch on a worker thread unless one is already running. Used on creation and by
+	 * the refresh menu item.
+	 */
+	private void startFetch() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		// Posted rather than shown directly, so the spinner is up before the worker thread starts.
 		handler.sendEmptyMessage(0x1000);
 		new Thread(new Runnable() {
@@ -124,7 +149,6 @@
 			}
 
 		}).start();
-
 	}
 
 	private void fetchCatelog() {
@@ -143,6 +167,9 @@
 		}
 		Elements elements = doc.getElementById("SortList").getElementsByTag("a");
 		int size = elements.size();
+		// Built separately and handed over with 0x1001, so the list bound to the adapter is never
+		// modified from this thread.
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < size; i++) {
 			Element e = elements.get(i);
 			// Each href is appended to the site's root, so it must be a path starting with "/" to
@@ -152,10 +179,25 @@
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("nextUrl", nextUrl);
 			map.put("title", title);
-			list.add(map);
-		}
-		handler.sendEmptyMessage(0x1001);
-
+			result.add(map);
+		}
+		handler.obtainMessage(0x1001, result).sendToTarget();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新目录");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startFetch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
